Each match row handles its three win/draw/lose cells with three copies of the same code. The drawing logic for selected and unselected cells is written out three times, and so is the tap logic that flips a flag and updates odd_select and odd_sp. Every cell is also drawn twice per bind, once plainly and then again in its real state. Any change to how a cell looks or toggles has to be made three times, and a slip in one copy would quietly break only one outcome. The three outcomes should share one way of being drawn and toggled. Look, keys and behaviour stay exactly as they are.

Right now getChildView deals with each of the three odd cells on its own. First it calls setTextWithDifferentColorBefore on all three cells with lists.get(0)[0], [1] and [2]. A comment admits that those first renderings are overwritten further down. After the match fields are filled in, three if/else blocks draw each cell again. When the matching isOdd_*_select flag is set, a block calls setTextWithDifferentColorAfter and uses shape_red_angle. Otherwise it calls setTextWithDifferentColorBefore and uses shape_white_angle_border. Three anonymous OnClickListeners follow. They differ only in which flag getter and setter they call, the key "3", "1" or "0", and the index into lists.get(0).

This is a copy-and-paste problem. A change to the selected look, or to what a tap writes into odd_select and odd_sp, has to be made in three places. If one copy is missed, only one outcome misbehaves, and a quick check of a single cell would not catch it. The double drawing costs a second parse and format for every cell on every bind, and the code tells the reader one state and then replaces it with another.

There are only two real kinds of variation. The first is the data for each outcome: the label, the odd string and the key. The second is which boolean on ZQSPFItem belongs to that key. So I want one drawing helper that takes the cell, label, odd and a selected flag. I want one listener factory that takes the item, the key and the odd. I also want a small pair of private lookups that map a key to isOdd_home_select, isOdd_draw_select or isOdd_away_select and to the matching setter. The keys become private constants KEY_HOME, KEY_DRAW and KEY_AWAY, holding "3", "1" and "0". They are the same strings the listeners use today, so whatever reads odd_select and odd_sp later sees no difference.

The code suggests another option: index everything by position with arrays of labels, keys and TextViews, and loop over them. I don't choose it. ZQSPFItem exposes three separately named booleans, so a loop would still need the key-to-flag mapping. It would also replace three readable calls with index arithmetic. Three explicit one-line calls per concern, all going through shared helpers, read better and remove just as much duplication.

Where the single drawing goes matters for exceptions. Today the first code to parse the odds is the block of initial renderings. It runs before codes[1].substring, codes[7].substring and Color.parseColor(codes[17]). If I drew the cells at the old branch location, a row with a malformed codes[7] and a non-numeric odd would throw StringIndexOutOfBoundsException instead of NumberFormatException. So I draw the cells once, in their real state, at the spot where the initial renderings stand now. Lookup of lists.get(0) also moves to that spot, as a local odds array. An empty result from ajaxTermForPhoneItem then fails at the same point it fails today. The listeners stay where the branches were, because attaching a listener does not parse anything.

Within one call, the parse order is the same too. Today the initial renderings parse home, draw and away in that order, each through setTextWithDifferentColorBefore. The new bindOdd calls go in the same order and parse once each. For example, if odds is {"2.15", "abc", "3.40"} and nothing is selected, the present lines draw home and then throw NumberFormatException on the draw cell. The new lines behave the same. The selected path uses setTextWithDifferentColorAfter, whose parse fails the same way on the same string, so a selected draw cell with "abc" still throws at the draw cell.

The listener factory keeps the body of today's listeners step for step. If the flag is set, it clears the flag, removes the key from odd_select and removes it from odd_sp. Otherwise it sets the flag, adds the key to odd_select and puts NumberUtil.convertToDouble(odd) under the key in odd_sp. Then it calls addItem(item). Because the flag changes before addItem, addItem still sees the state after the tap, and the comment about that stays true in spirit. I move it into the factory so it sits next to the call.

There is one subtle point about the odd the listener stores. Today the listeners read lists.get(0)[i] when the tap happens, from the captured list. The new listener gets odds[i] when the row is bound. odds is the same array object as lists.get(0), and nothing in this class writes into it, so the string read at bind time is the one a later tap would read. I update the comment on the lookup so it no longer says the listeners reuse the list, only that each cell and its listener use entry 0.

Here is a concrete example. A row has odds {"2", "3.1", ".85"} and only draw is selected. Today the row is first drawn as three grey-odd cells. Then home and away are redrawn the same way, and draw is redrawn as white "平 3.10" on shape_red_angle. With the new lines, home shows "胜 " with grey "2.00" on the white bordered shape, draw shows white "平 3.10" on red, and away shows "负 " with grey ".85". That is the same final state, reached with one rendering per cell. Tapping away then sets isOdd_away_select to true, appends "0" to odd_select, stores 0.85 under "0" in odd_sp and calls addItem. That matches what the present away listener does.

The two text helpers each contain df.format(Double.parseDouble(odd)). I pull that into a private formatOdd so the format rule lives in one place. That keeps "#.00" and the parse failure for non-numeric odds unchanged. The doc comment on setTextWithDifferentColorBefore, which mentions parseDouble, stays accurate. The HTML strings are untouched, including the trailing "<font>" rather than "</font>", because Html.fromHtml has always rendered that markup and changing it is not part of this cleanup.

The mapping helpers need one decision about an unknown key. Only the three constants are ever passed in, all from inside this class. isOddSelected can fall through to isOdd_away_select once home and draw are ruled out, and setOddSelected can do the same. That mirrors the three-way choice without adding a branch that could never run.

Nothing public changes. The constructor, the adapter overrides, addItem's behaviour, the shared Utils.ZQ_SPF_ITEM_LIST handling and the NotifyTextViewSetChanged callback are as before. LotteryJCZQDActivity builds the adapter through the same four-argument constructor and keeps getting the same rows. The new members are private, and imports are unchanged because View, TextView, R and NumberUtil are already in use.

A test should pin down, for each outcome, that a row drawn with that flag set shows white text on shape_red_angle while the other two show grey odds on shape_white_angle_border. It should also check that tapping twice leaves odd_select and odd_sp without the key and removes the item from Utils.ZQ_SPF_ITEM_LIST. One tap on each of home, draw and away should give the keys "3", "1" and "0" with the converted odds. A row whose second odd is non-numeric should still throw NumberFormatException during binding.

@@ -42,6 +42,13 @@
      */
     private DecimalFormat df = new DecimalFormat("#.00");
 
+    /**
+     * Keys for home, draw and away in an item's odd_select list and odd_sp map.
+     */
+    private static final String KEY_HOME = "3";
+    private static final String KEY_DRAW = "1";
+    private static final String KEY_AWAY = "0";
+
     private Context context;
     private List<String> groups;
     private List<List<ZQSPFItem>> items;
@@ -83,7 +90,7 @@
         final String[] codes = item.getCodes();
 
         // The odds are looked up again for each bound row. Entry 0 holds win, draw and lose at
-        // indexes 0, 1 and 2, and the listeners reuse this captured list.
+        // indexes 0, 1 and 2; each cell and its listener use the odd from that entry.
         final List<String[]> lists = new PublicService().ajaxTermForPhoneItem(codes[16]);
 
         // A new row is inflated on every call and convertView is never reused, so no state carries
@@ -127,10 +134,11 @@
             }
         });
 
-        // The selection branches below overwrite these first renderings.
-        setTextWithDifferentColorBefore(oddHome, "胜 ",lists.get(0)[0]);
-        setTextWithDifferentColorBefore(oddDraw, "平 ",lists.get(0)[1]);
-        setTextWithDifferentColorBefore(oddAway, "负 ",lists.get(0)[2]);
+        // Each cell is drawn once, in its selected or unselected state.
+        final String[] odds = lists.get(0);
+        bindOdd(oddHome, "胜 ", odds[0], item.isOdd_home_select());
+        bindOdd(oddDraw, "平 ", odds[1], item.isOdd_draw_select());
+        bindOdd(oddAway, "负 ", odds[2], item.isOdd_away_select());
 
         // Characters 2 to 4 of codes[1] give the match number. For a codes[7] shaped like
         // yyyy-MM-dd HH:mm:ss, characters 11 to 15 give HH:mm; a shorter string throws
@@ -147,86 +155,10 @@
         awayTeam.setText(Html.fromHtml(codes[4]));
 
 
-        // A selected cell gets white text on a red shape and an unselected one gets grey odds on a
-        // white bordered shape. All three cells use the same shapes.
-        if (item.isOdd_home_select()) {
-            setTextWithDifferentColorAfter(oddHome, "胜 ",lists.get(0)[0]);
-            oddHome.setBackgroundResource(R.drawable.shape_red_angle);
-        } else {
-            setTextWithDifferentColorBefore(oddHome, "胜 ",lists.get(0)[0]);
-            oddHome.setBackgroundResource(R.drawable.shape_white_angle_border);
-        }
-
-        if (item.isOdd_draw_select()) {
-            setTextWithDifferentColorAfter(oddDraw, "平 ",lists.get(0)[1]);
-            oddDraw.setBackgroundResource(R.drawable.shape_red_angle);
-        } else {
-            setTextWithDifferentColorBefore(oddDraw, "平 ",lists.get(0)[1]);
-            oddDraw.setBackgroundResource(R.drawable.shape_white_angle_border);
-        }
-
-        if (item.isOdd_away_select()) {
-            setTextWithDifferentColorAfter(oddAway, "负 ",lists.get(0)[2]);
-            oddAway.setBackgroundResource(R.drawable.shape_red_angle);
-        } else {
-            setTextWithDifferentColorBefore(oddAway, "负 ",lists.get(0)[2]);
-            oddAway.setBackgroundResource(R.drawable.shape_white_angle_border);
-        }
-
         // The key "3" marks home, "1" marks draw and "0" marks away in odd_select and odd_sp.
-        // Adding a selection stores the converted odd under its key, and removing it deletes the
-        // key from both.
-        oddHome.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (item.isOdd_home_select()) {
-                    item.setOdd_home_select(false);
-                    item.getOdd_select().remove("3");
-                    item.getOdd_sp().remove("3");
-                } else {
-                    item.setOdd_home_select(true);
-                    item.getOdd_select().add("3");
-                    item.getOdd_sp().put("3", NumberUtil.convertToDouble(lists.get(0)[0]));
-                }
-                // Called once the flag has changed, so its check reflects the tap.
-                addItem(item);
-            }
-        });
-
-        oddDraw.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (item.isOdd_draw_select()) {
-                    item.setOdd_draw_select(false);
-                    item.getOdd_select().remove("1");
-                    item.getOdd_sp().remove("1");
-                } else {
-                    item.setOdd_draw_select(true);
-                    item.getOdd_select().add("1");
-                    item.getOdd_sp().put("1", NumberUtil.convertToDouble(lists.get(0)[1]));
-                }
-                addItem(item);
-            }
-        });
-
-        oddAway.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (item.isOdd_away_select()) {
-                    item.setOdd_away_select(false);
-                    item.getOdd_select().remove("0");
-                    item.getOdd_sp().remove("0");
-                } else {
-                    item.setOdd_away_select(true);
-                    item.getOdd_select().add("0");
-                    item.getOdd_sp().put("0", NumberUtil.convertToDouble(lists.get(0)[2]));
-                }
-                addItem(item);
-            }
-        });
+        oddHome.setOnClickListener(createOddListener(item, KEY_HOME, odds[0]));
+        oddDraw.setOnClickListener(createOddListener(item, KEY_DRAW, odds[1]));
+        oddAway.setOnClickListener(createOddListener(item, KEY_AWAY, odds[2]));
 
         return view;
     }
@@ -292,6 +224,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Only the third child of a group is selectable.
         return childPosition == 2;
+    }
+
+    /**
+     * Draws one odd cell. A selected cell gets white text on a red shape and an unselected one
+     * gets grey odds on a white bordered shape. All three cells use the same shapes.
+     */
+    private void bindOdd(TextView tv, String label, String odd, boolean selected) {
+        if (selected) {
+            setTextWithDifferentColorAfter(tv, label, odd);
+            tv.setBackgroundResource(R.drawable.shape_red_angle);
+        } else {
+            setTextWithDifferentColorBefore(tv, label, odd);
+            tv.setBackgroundResource(R.drawable.shape_white_angle_border);
+        }
+    }
+
+    /**
+     * Toggles one outcome of the item. Adding a selection stores the converted odd under its key,
+     * and removing it deletes the key from both odd_select and odd_sp.
+     */
+    private View.OnClickListener createOddListener(final ZQSPFItem item, final String key,
+                                                   final String odd) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (isOddSelected(item, key)) {
+                    setOddSelected(item, key, false);
+                    item.getOdd_select().remove(key);
+                    item.getOdd_sp().remove(key);
+                } else {
+                    setOddSelected(item, key, true);
+                    item.getOdd_select().add(key);
+                    item.getOdd_sp().put(key, NumberUtil.convertToDouble(odd));
+                }
+                // Called once the flag has changed, so its check reflects the tap.
+                addItem(item);
+            }
+        };
+    }
+
+    private boolean isOddSelected(ZQSPFItem item, String key) {
+        if (KEY_HOME.equals(key)) {
+            return item.isOdd_home_select();
+        } else if (KEY_DRAW.equals(key)) {
+            return item.isOdd_draw_select();
+        }
+        return item.isOdd_away_select();
+    }
+
+    private void setOddSelected(ZQSPFItem item, String key, boolean selected) {
+        if (KEY_HOME.equals(key)) {
+            item.setOdd_home_select(selected);
+        } else if (KEY_DRAW.equals(key)) {
+            item.setOdd_draw_select(selected);
+        } else {
+            item.setOdd_away_select(selected);
+        }
     }
 
     /**
@@ -320,7 +310,7 @@
     private void setTextWithDifferentColorBefore(TextView tv, String s, String odd) {
         Spanned sp = Html
                 .fromHtml(s + "<font color='#666666'>"
-                        + df.format(Double.parseDouble(odd)) + "<font>");
+                        + formatOdd(odd) + "<font>");
         tv.setText(sp);
     }
 
@@ -329,8 +319,15 @@
      */
     private void setTextWithDifferentColorAfter(TextView tv, String s, String odd) {
         Spanned sp = Html.fromHtml("<font color='#ffffff'>" + s
-                + df.format(Double.parseDouble(odd)) + "<font>");
+                + formatOdd(odd) + "<font>");
         tv.setText(sp);
     }
 
+    /**
+     * Formats an odd with df. parseDouble throws for a non-numeric odd.
+     */
+    private String formatOdd(String odd) {
+        return df.format(Double.parseDouble(odd));
+    }
+
 }
